The dashboard freshness tests list the stations of each multi-station case in one fixed order only. In several of them the station that decides the outcome comes first, so a status worked out from the first station alone could still match the expected wording. Station order should never affect what the dashboard reports. Every case with two or more stations should therefore hold for every order of those stations, and a failure should say which order went wrong. All current expectations must stay as they are, and the description at the top should state the rule.

These tests pin down a fold: several stations go in, one dashboard status comes out. The fold has to count stations, choose wording and pick the newest fetch time, and none of that should depend on which station is listed first. Today each multi-station assertion calls `status` once with one hand-picked order, so independence from order is assumed and never checked.

The gap is real because of where the deciding station sits. In the failure cases, "1 of 2 stations couldn't update" has a current station first, "2 of 3 stations need attention" has the stale one first, and "1 of 2 stations need attention" has the stale and failed one first. Suppose the wording were chosen by asking only whether the first station is stale, while the counting stayed correct. All three assertions would still pass, although the dashboard would change its message whenever the list was rearranged.

Take the three-station case with a stale station, a current station that failed, and a plain current one. Under the present lines only that order is evaluated, and the faulty rule gives "2 of 3 stations need attention", which is what is expected. Under the new lines the same stations are also tried with the plain current one in front. The faulty rule then says "couldn't update", the expected text still says "need attention", and the test fails as it should.

The case where no freshness is known has the same weakness. The failed station is listed first and the other unknown one second, so code that looked only at the first station's failure flag would still produce `Issue` with "Couldn't load station data". Trying the reverse order as well closes that. In the `Outdated` case the newer time, `t2`, belongs to the first station, so taking the first time found would pass there. In the `Offline` case `t2` is the last time present, so taking the last one found would pass there.

I could write a second assertion with the inputs swapped beside each existing one. That is fine for two stations, but three have six orders, and repeated expected values drift apart easily. A helper that takes the expected status, the connection and the stations once, then tries every order, keeps each case as short as it is now. It also makes the rule explicit at the point of use, because the name `assertStatusInAnyOrder` says what is being claimed.

Reversing or rotating the list would be cheaper than generating all orders, but each leaves some arrangements of three stations untried. The full set is one order for a single station, two for a pair and six for three, so cost is no argument here. I would not use this helper for long lists, as the number grows factorially, but nothing in these cases goes beyond three. Shuffling at random is worse still, since a failure might not come back on the next run.

The generator, `orderings`, has to work by position and not by value. Two stations can be described by equal inputs, and removing an item by equality is easy to get wrong when duplicates exist. Taking the items before the index and after it leaves exactly the others, whatever they compare equal to. An empty or one-element list returns itself as the only order, which ends the recursion. The first order produced is always the one written in the test, so everything asserted today is still asserted.

When one order fails, the bare expected and actual values would not tell anyone which arrangement was at fault. I therefore pass a message holding the order to `assertEquals`, whose overload with a leading message comes with the same import. How readable that is depends on how `DashboardFreshnessInput` prints. It is probably a data class, which would show freshness, failure flag and time, but that is still to be checked. The loop stops at the first bad order, which is enough to reproduce the problem.

Five groups of stations move to the new helper under `ConnectionState.ONLINE`, and one under `ConnectionState.OFFLINE`. Their expected statuses, texts and inputs stay exactly as they stand, and only the way they are checked widens. Assertions on a single station have nothing to reorder, so they keep using `status`. The comments beside the cases remain true, since they speak of which station is newest, stale or failed and not of its position.

I infer that the production code already satisfies this, because counting and taking the newest time are naturally independent of order, but the suite still has to be run to confirm it. If an order does fail, that is a genuine fault in the fold, and the expectation should not be relaxed to suit it. The description at the top of the file also gains a sentence on order, so the rule is written down beside the others that these tests fix.

@@ -4,7 +4,7 @@
  * unreachable states win even when stations are stale or failed, and they still carry the newest
  * fetch time. Otherwise any failure gives Partial, staleness alone gives Outdated, and all-current
  * data gives UpToDate. Messages count stations, and a station that is both stale and failed counts
- * only once.
+ * only once. The order in which the stations are listed makes no difference to the status.
  */
 package com.selvilix.snotex.domain
 
@@ -32,13 +32,38 @@
     private fun status(connection: ConnectionState, vararg inputs: DashboardFreshnessInput) =
         DashboardFreshness.status(inputs.toList(), connection)
 
+    /**
+     * Checks that the stations give [expected] in every order they can be listed in, starting with
+     * the order given. The failure message names the order that went wrong.
+     */
+    private fun assertStatusInAnyOrder(
+        expected: DataStatus,
+        connection: ConnectionState,
+        vararg inputs: DashboardFreshnessInput,
+    ) {
+        orderings(inputs.toList()).forEach { ordered ->
+            assertEquals("Stations in order $ordered", expected, DashboardFreshness.status(ordered, connection))
+        }
+    }
+
+    /** Every ordering of [items]; equal items at different positions are kept apart. */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.size <= 1) {
+            listOf(items)
+        } else {
+            items.flatMapIndexed { index, first ->
+                orderings(items.take(index) + items.drop(index + 1)).map { rest -> listOf(first) + rest }
+            }
+        }
+
     @Test
     fun offlineAndUnreachableCarryNewestFetchAndOldDataNote() {
         // The newest fetch wins (t2 over t1) and the station with no time is ignored; one of three
         // stations is stale, which produces the note.
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Offline(t2, "1 of 3 stations have old data"),
-            status(ConnectionState.OFFLINE, input(stale, at = t1), input(fresh, at = t2), input(fresh)),
+            ConnectionState.OFFLINE,
+            input(stale, at = t1), input(fresh, at = t2), input(fresh),
         )
         // A single failure with no stale station gives no note, so the second field is null.
         assertEquals(
@@ -54,9 +79,10 @@
         val unknown = ObservationFreshness.Unknown
         // When every station's freshness is Unknown and one has failed, the result is an Issue
         // with a null time, even though t1 was supplied.
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Issue(null, "Couldn't load station data"),
-            status(ConnectionState.ONLINE, input(unknown, failed = true, at = t1), input(unknown)),
+            ConnectionState.ONLINE,
+            input(unknown, failed = true, at = t1), input(unknown),
         )
         // An UNKNOWN connection with nothing failed or stale gives null.
         assertNull(status(ConnectionState.UNKNOWN, input(unknown, at = t1)))
@@ -76,9 +102,10 @@
         // given.
         assertEquals(DataStatus.Outdated(null, "Station has old data"), status(ConnectionState.ONLINE, input(stale)))
         // Two stale stations report the newer fetch, t2, and the message says All 2.
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Outdated(t2, "All 2 stations have old data"),
-            status(ConnectionState.ONLINE, input(stale, at = t2), input(stale, at = t1)),
+            ConnectionState.ONLINE,
+            input(stale, at = t2), input(stale, at = t1),
         )
     }
 
@@ -92,20 +119,23 @@
 
     @Test
     fun failuresAcrossStationsCountEachStationOnce() {
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Partial(null, "1 of 2 stations couldn't update"),
-            status(ConnectionState.ONLINE, input(fresh, failed = true), input(fresh)),
+            ConnectionState.ONLINE,
+            input(fresh, failed = true), input(fresh),
         )
         // The stale station and the failed station are distinct, so two of the three need
         // attention.
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Partial(null, "2 of 3 stations need attention"),
-            status(ConnectionState.ONLINE, input(stale), input(fresh, failed = true), input(fresh)),
+            ConnectionState.ONLINE,
+            input(stale), input(fresh, failed = true), input(fresh),
         )
         // Stale and failed on the same station count once: 1 of 2.
-        assertEquals(
+        assertStatusInAnyOrder(
             DataStatus.Partial(null, "1 of 2 stations need attention"),
-            status(ConnectionState.ONLINE, input(stale, failed = true), input(fresh)),
+            ConnectionState.ONLINE,
+            input(stale, failed = true), input(fresh),
         )
     }
 }
